Resource list adapter: tidy up the duplicated type checks and playing-row bookkeeping

The resource list spells out the type strings "mp3", "pdf" and "png" (and "zip") by hand in several places. The PDF and PNG rows are bound by two copies of the same code. Clearing the "playing" row is written twice, once for a new tap and once for when the list leaves the window. Starting a track also sits deep inside the row click handler. This makes it easy for the copies to drift apart. I would like the same behaviour expressed once, with nothing a user or caller can see changing.

The adapter's job is small but its logic is spread thin. The row types are raw literals: "zip" in setDataSource, "mp3", "pdf" and "png" in bind's if/else chain, and the same three again in the row click handler. A typo in any one of them would quietly break one path and leave the others working. Nothing ties them together.

The second duplication is the playing-row bookkeeping. The detach listener checks whether iPreviousAudioPlayingPosition is not -1. If so, it clears that row's flag through getDataSource() and resets the index to -1. The mp3 click path does the same check and the same clearing, followed by notifyDataSetChanged. Both then leave the index in a known state: -1 for the detach, the new position for the tap. These are two spellings of one operation, "unmark the current row", and they differ only in what the caller does afterwards.

Third, the bind chain has a PDF branch and a PNG branch that match line for line except for the label. Each sets textInfo, sets the thumbnail to ic_book_outlines and hides layoutAudioPlayerControl. The mp3 branch spends three lines on an if/else that only chooses between VISIBLE and GONE from item.isResourcePlaying().

Finally, the start-a-track sequence sits in the row click listener, four levels deep. It sets the item's flag, stops the old player, plays the new URL into this holder's progressBarAudio, shows the controls, sets the pause icon, clears the previous row, resets isAudioPausing and records the position. It is the most delicate sequence in the class, and it is the hardest to read where it stands.

My plan is to add four private static final type constants next to the other fields and use them everywhere a literal stood. I will also add a clearPlayingRow method on the adapter. It clears the marked row's flag, resets the index to -1, and returns whether a row was marked. The detach listener calls it and ignores the result. The tap path calls it and refreshes the list only when it returns true. In the ViewHolder, a showDocument(label) helper takes the shared PDF/PNG binding, and a startAudio(item, position) method takes the whole start sequence. The click listener is left with the purchase check and a flat type dispatch.

I considered a switch on the type string, or an enum for types. An enum would mean changing Resource, which lives elsewhere and whose getType() probably feeds other code, so it is out of scope. A string switch would throw on a null getType() just as equals does, and it buys little over equals with constants. I keep the receiver-side form, item.getType().equals(TYPE_X), on purpose. The current code would throw on a null type, and I do not want a refactor to start silently accepting one. For the same reason, bind reads the type into a local only for its own chain. The click listener still calls item.getType() at tap time, as it does now, because the anonymous class cannot capture a non-final local anyway.

The purchase condition in the click handler stays exactly as written. It decides whether a file opens or the listener is asked for a purchase, and tidying it is not part of this work.

The order inside startAudio needs care, so I checked it against the present code. Today the order is: set the new item's flag, onStopAudio, onPlayAudio, show controls, set the pause icon, then clear the previous row and notify if one existed, then isAudioPausing = false, then iPreviousAudioPlayingPosition = position. In the new method, clearPlayingRow briefly sets the index to -1 before it is set to position a few lines later. Nothing in between reads the index. notifyDataSetChanged only schedules a rebind, and bind does not read the index outside its listeners. So the end state is the same. The previous position is never equal to the tapped one at that point, because the caller still guards on iPreviousAudioPlayingPosition != position. That means clearing the previous row can never undo the flag just set on the new item.

Take an example. Row 0 is playing, so the index is 0, and the user taps the mp3 at row 2. Under the present lines, row 2's flag becomes true, the old player stops, a new one starts on row 2's bar, row 0's flag becomes false, the list is notified, isAudioPausing is false and the index is 2. Under the new lines, startAudio does the same steps in the same order. clearPlayingRow returns true for row 0, so notifyDataSetChanged runs, and the index ends at 2. Now take the very first tap, with the index at -1. Before, the if was skipped and no refresh happened. After, clearPlayingRow returns false and no refresh happens either.

For the detach case, suppose the index is 2. Today the player stops, row 2's flag is cleared, and the index becomes -1. With clearPlayingRow the same happens, and the true return value is simply ignored. With the index at -1, both versions only call onStopAudio, which is itself a no-op when there is no player.

Some comments need attention. The detach comment about stopping the player before clearing the flag still holds. The comments that explained the steps inside the old click branch move into startAudio's doc, so they still sit next to the code they describe. The class comment and onPlayAudio's note about the click path calling onStopAudio first both stay true. The setDataSource comment about an exact, case-sensitive "zip" match stays true because TYPE_ZIP holds that exact string.

A test should pin down the observable behaviour rather than the structure. A list with types "mp3", "zip", "ZIP", "pdf" should keep three entries, with "ZIP" kept. Tapping the mp3 at one row and then another should leave only the second flagged, with the index at the second position. Tapping the same row twice should do nothing the second time. Detaching the RecyclerView should leave no row flagged. Binding a pdf and a png row should give the info texts "PDF" and "PNG", the book thumbnail and hidden controls. A type such as "doc" should still leave the recycled holder's info text and visibility untouched.

@@ -48,6 +48,12 @@
     private VidAppAudioPlayer audioPlayer;
     private Handler handler;
 
+    // Resource type strings as they arrive on each Resource; matched exactly and case-sensitively.
+    private static final String TYPE_MP3 = "mp3";
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_PNG = "png";
+    private static final String TYPE_ZIP = "zip";
+
     public ResourceAdapter(LayoutInflater inflater, int textColor,
                            OnItemClickListener listener, Video parentVideo) {
         super(inflater);
@@ -65,7 +71,7 @@
             // zip resources are not listed
             for(Resource re:dataSource){
                 // Exact, case-sensitive match: only the type string "zip" is dropped.
-                if(!re.getType().equals("zip")){
+                if(!re.getType().equals(TYPE_ZIP)){
                     this.dataSource.add(re);
                 }
             }
@@ -96,12 +102,23 @@
             // The player is stopped before the row flag is cleared, so the next tap on any audio
             // row builds a fresh player.
             onStopAudio();
-            if (iPreviousAudioPlayingPosition != -1) {
-                getDataSource().get(iPreviousAudioPlayingPosition).setResourcePlaying(false);
-                iPreviousAudioPlayingPosition = -1;
-            }
+            clearPlayingRow();
         }
     };
+
+    /**
+     * Clears the playing flag of the marked row, if any, and leaves no row marked.
+     *
+     * @return true when a row was marked, so the caller knows whether the list needs refreshing
+     */
+    private boolean clearPlayingRow() {
+        if (iPreviousAudioPlayingPosition == -1) {
+            return false;
+        }
+        getDataSource().get(iPreviousAudioPlayingPosition).setResourcePlaying(false);
+        iPreviousAudioPlayingPosition = -1;
+        return true;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -218,27 +235,50 @@
             imgForwardAudio.setColorFilter(color);
         }
 
+        /**
+         * Shows a PDF or PNG row: the given label, the document thumbnail and no audio controls.
+         */
+        private void showDocument(String label) {
+            textInfo.setText(label);
+            imgThumbnail.setImageResource(R.drawable.ic_book_outlines);
+            layoutAudioPlayerControl.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts the tapped audio row. The old player is stopped before the new one starts, so its
+         * handler no longer updates the previous row's bar. The previous row's flag is cleared and
+         * the list rebound so that row hides its controls; with no previous row nothing needs
+         * refreshing.
+         */
+        private void startAudio(Resource item, int position) {
+            item.setResourcePlaying(true);
+            onStopAudio();
+            onPlayAudio(item.getFullUrl(), progressBarAudio);
+            layoutAudioPlayerControl.setVisibility(View.VISIBLE);
+            imgPlayPauseAudio.setImageResource(R.drawable.ic_pause_media);
+            if (clearPlayingRow()) {
+                notifyDataSetChanged();
+            }
+            isAudioPausing = false;
+            iPreviousAudioPlayingPosition = position;
+        }
+
         @Override
         public void bind(final Resource item, final int position) {
             textTitle.setText(item.getTitle());
             // Types other than mp3, pdf and png leave the info text, thumbnail and control
             // visibility as the recycled holder had them.
-            if(item.getType().equals("mp3")){
+            String type = item.getType();
+            if(type.equals(TYPE_MP3)){
                 textInfo.setText("AUDIO");
                 imgThumbnail.setImageResource(R.drawable.ic_volume);
                 // Holders are reused, so visibility is set on each bind from the item's flag
                 // rather than left from an earlier row.
-                if (item.isResourcePlaying())
-                    layoutAudioPlayerControl.setVisibility(View.VISIBLE);
-                else layoutAudioPlayerControl.setVisibility(View.GONE);
-            } else if(item.getType().equals("pdf")){
-                textInfo.setText("PDF");
-                imgThumbnail.setImageResource(R.drawable.ic_book_outlines);
-                layoutAudioPlayerControl.setVisibility(View.GONE);
-            } else if(item.getType().equals("png")){
-                textInfo.setText("PNG");
-                imgThumbnail.setImageResource(R.drawable.ic_book_outlines);
-                layoutAudioPlayerControl.setVisibility(View.GONE);
+                layoutAudioPlayerControl.setVisibility(item.isResourcePlaying() ? View.VISIBLE : View.GONE);
+            } else if(type.equals(TYPE_PDF)){
+                showDocument("PDF");
+            } else if(type.equals(TYPE_PNG)){
+                showDocument("PNG");
             }
             // Listeners are replaced on each bind, so they always act on the item and position of
             // the latest bind.
@@ -273,30 +313,15 @@
                     if(!parentVideo.isPurchased() && !parentVideo.getProductId().equals("0") && !parentVideo.getProductId().equals("Free")){
                         listener.onPurchaseVideo();
                     } else {
-                        if(item.getType().equals("pdf")) {
+                        if(item.getType().equals(TYPE_PDF)) {
                             listener.onClickPDFListener(position);
-                        } else if(item.getType().equals("png")) {
+                        } else if(item.getType().equals(TYPE_PNG)) {
                             listener.onClickPNGListener(position);
-                        } else if(item.getType().equals("mp3")) {
+                        } else if(item.getType().equals(TYPE_MP3)) {
                             // A tap on the row already playing does nothing, so playback is
                             // controlled only through the play/pause and forward buttons.
                             if (iPreviousAudioPlayingPosition !=  position) {
-                                item.setResourcePlaying(true);
-                                // The old player is stopped before the new one starts, so its
-                                // handler no longer updates the previous row's bar.
-                                onStopAudio();
-                                onPlayAudio(item.getFullUrl(), progressBarAudio);
-                                layoutAudioPlayerControl.setVisibility(View.VISIBLE);
-                                imgPlayPauseAudio.setImageResource(R.drawable.ic_pause_media);
-                                // The previous row's flag is cleared and the list rebound so that
-                                // row hides its controls; with no previous row nothing needs
-                                // refreshing.
-                                if (iPreviousAudioPlayingPosition != -1) {
-                                    getDataSource().get(iPreviousAudioPlayingPosition).setResourcePlaying(false);
-                                    notifyDataSetChanged();
-                                }
-                                isAudioPausing = false;
-                                iPreviousAudioPlayingPosition = position;
+                                startAudio(item, position);
                             }
                         }
                     }
